On the observations screen, a swipe to refresh while an earlier load is still running starts a second server request next to the first. Whichever reply comes back first hides the loading message and the spinner while the other is still working. An older reply, or its delayed read-back from the local table, can land after the newer one. A late failure of the older request can show an error toast after fresh data is already on screen. Only the most recent load should ever update the screen, its spinner or its messages.

Today every call to loadData while online goes into loadInspections. That shows the loading message and enqueues a fresh getTeacherObservation call, with nothing that remembers it. loadData runs once from onCreate and again from the refresh listener on every swipe, so a swipe during the first request, or a second swipe during a slow one, leaves two requests in flight. Each has its own callback. Both callbacks call hideLoading and hideRefreshing and then go on to handleResponse or the cache fallback.

The cause is that the activity has no idea which request is current. Its callbacks react to every reply that arrives, in whatever order the network delivers them. The delayed read-back in handleResponse adds another source of disorder. It is posted on a throwaway Handler 300 ms after saveList, and nothing can withdraw it. So a read-back scheduled for an older reply can still fire after a newer load has started or finished.

For example, onCreate starts request A, and a second later the user swipes and starts B. Under the present lines, A replies first with three rows. The loading message and the spinner disappear although B is still running, A's rows are saved, and 300 ms later the table is read back. Then B replies and everything happens a second time. If A instead fails late, after B has filled the list, the user gets the "an error occurred" toast and a cache reload on top of good data.

I want the newest load to win. The simplest rule that holds in every ordering is to cancel whatever is in flight when a new load starts, and to make the callbacks ignore any call that is no longer the current one. I keep the current call in a field, inspectionCall. The callbacks compare the call they receive with that field and return at once when they differ. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough. A cancelled call reports through onFailure with a cancellation exception. Because the field has already moved on, that failure is dropped quietly, with no toast and no cache fallback. When a current call completes, the field is cleared so a later cancel has nothing stale to act on.

The delayed read-back needs the same treatment. Instead of a new Handler per reply I keep one Handler field and post the read-back through it. Starting a new load then calls removeCallbacksAndMessages(null), so a pending read-back from a superseded reply never runs. I gather the cancelling into one small method, cancelPendingLoad. It cancels the call, clears the field, hides the loading message the abandoned request had shown (its own callback will now skip that), and removes pending read-backs.

I considered simply ignoring a swipe while a request is running and letting the running one stop the spinner. That would keep at most one request, but a swipe is an explicit request for fresh data. A request started before the swipe may also be slow or stuck, so honouring the latest intent seems better than silently dropping it. Guarding with a plain boolean busy flag would also not help with the delayed read-back or with the order of failures.

The offline branch of loadData also has to join in. If a request is still running when the user swipes without a connection, the cache is read and shown, and then the old request would later fail or reply and overwrite it. So that branch calls cancelPendingLoad before hideRefreshing and the cache read. The old request would most likely fail anyway with no connection, so little is lost by dropping it.

Some things stay as they are. The first load in onCreate still shows the loading message and fetches from the server. handleResponse keeps its rules about null bodies, empty replies and saving with DELETE_ALL. The 300 ms delay is unchanged. onDataLoaded is untouched. In the A and B example under the new lines, the swipe cancels A and hides its loading message, B shows the message again, and A's cancellation failure is ignored. B's reply alone hides the message and the spinner, saves its rows and schedules the only read-back. If B replies within 300 ms of some earlier reply's save, that earlier read-back has already been withdrawn.

A test should pin several orderings. A reply to a replaced call must not hide the loading message, show a toast or trigger a database load. A cancelled call must produce no error toast. A swipe while offline must discard a pending read-back. The normal single request must still hide the loading message and the spinner and load the cache after saving. It is also worth checking that hideLoading is safe to call when the message is already gone, which it probably is given how freely the callbacks call it today.

@@ -53,6 +53,10 @@
     private ArrayList<Inspection.InspectionData> inspections;
     private InspectionAdapter adapter;
     private boolean firstLoad = true;
+    // The request whose reply may still update the screen; replies to any other call are ignored.
+    private Call<Inspection> inspectionCall;
+    // Carries the delayed read-back, so a newer load can withdraw one that is still pending.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,22 @@
         AppUtil.applyAppTypeface(ivTitle, this);
     }
     private void loadInspections(String employeeId) {
-        // The loading message is hidden again in both callbacks, together with the refresh
-        // spinner.
+        // A request still in flight is cancelled first, so a swipe during a load never leaves two
+        // replies racing to fill the list.
+        cancelPendingLoad();
+        // The loading message is hidden again in both callbacks of the current request, together
+        // with the refresh spinner.
         showLoadingMessage(this, "Getting Observation Data");
-        InspectionService.createInspectionApi().getTeacherObservation(employeeId).enqueue(new
+        inspectionCall = InspectionService.createInspectionApi().getTeacherObservation(employeeId);
+        inspectionCall.enqueue(new
                 retrofit2.Callback<Inspection>() {
                                    @Override
                                    public void onFailure(@NonNull Call<Inspection> call, @NonNull Throwable t) {
+                                       // A cancelled or replaced request ends here without a toast.
+                                       if (call != inspectionCall) {
+                                           return;
+                                       }
+                                       inspectionCall = null;
                                        hideLoading();
                                        hideRefreshing();
                                        showCustomToast(getString(R.string.an_error_occurred));
@@ -83,6 +96,10 @@
 
                                    @Override
                                    public void onResponse(@NonNull Call<Inspection> call, @NonNull Response<Inspection> response) {
+                                       if (call != inspectionCall) {
+                                           return;
+                                       }
+                                       inspectionCall = null;
                                        hideLoading();
                                        hideRefreshing();
                                        handleResponse(response);
@@ -109,8 +126,9 @@
                 // Passes DELETE_ALL as the second argument, where the infirmary screen passes an
                 // empty string, then waits before reading the rows back.
                 DatabaseOperations.saveList(inspectionData,"DELETE_ALL",DatabaseUtils.INSPECTION);
-                // read the saved inspections back from the local database after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // read the saved inspections back from the local database after a short delay,
+                // unless a newer load withdraws it first
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DatabaseOperations.loadData(InspectionActivity.this,R.string.getInspection,"");
@@ -140,6 +158,8 @@
             String tempEmployeeId = String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
             loadInspections(tempEmployeeId);
         }else {
+            // The cached rows are now the latest result, so an older request must not replace them.
+            cancelPendingLoad();
             hideRefreshing();
             DatabaseOperations.loadData(InspectionActivity.this,R.string.getInspection,"");
         }
@@ -150,6 +170,16 @@
         if(srl_swipeToRefresh.isRefreshing()){
             srl_swipeToRefresh.setRefreshing(false);
         }
+    }
+
+    private void cancelPendingLoad(){
+        // The abandoned request's callbacks are skipped, so its loading message is hidden here.
+        if(inspectionCall != null){
+            inspectionCall.cancel();
+            inspectionCall = null;
+            hideLoading();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void setupRefresh(){
